When a viewer swipes to the last loaded video, the feed does not fetch more by itself, so an endless-looking feed stops until they pull up. Reaching that video should start the usual load-more, without duplicate requests or reloads on page 0.

When a page is selected, onPageSelected stores the position in currentIndex and then deals only with GSYVideoManager playback. Nothing there compares the position with the number of loaded items. The next page is requested through loadMoreData, which probably runs only when the refresh layout reports a load-more gesture. In a feed that shows one full-screen video at a time, the viewer therefore gets no continuation on the last video until they pull.

I could call loadMoreData straight from the page callback, but the refresh layout would not know about that request. A pull during the same wait could then ask for the same value of page twice, and the videos would probably appear twice. I prefer to call autoLoadMore on binding.refreshLayout. SmartRefreshLayout only accepts that call when it is idle, load-more is enabled and it has not been marked as having no more data. It then notifies the same listener as a pull, so the request still uses page. The cost is that the footer becomes visible during the load, which is reasonable feedback on the last video.

With 10 loaded items, selecting position 9 today only updates currentIndex and possibly switches playback. With the check, 9 equals items.size - 1 and a load-more starts, while position 8 still starts none. With a single item, position 0 is also the last index, but I exclude it: the feed returns there after a refresh, and a small first page should not immediately trigger another request. A viewer in that case can still pull.

If the layout is busy when the last page is selected, the call is ignored and not queued, so a pull or a later return to that page is needed. A test should pin down that the last position starts one load, that earlier positions and position 0 start none, and that selecting the last page during a running load adds no request. How EmptyManager4 marks the end of the data still has to be checked, because that decides whether the final page keeps asking.

@@ -78,6 +78,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentIndex = position
+                autoLoadMoreAtEnd(position)
                 val playPosition = GSYVideoManager.instance().playPosition
                 // Playback switches only when a video from this feed (tag "VideoSchemeView") is
                 // playing at another position. For example, if page 2 is playing and the user
@@ -123,6 +124,21 @@
         videoSchemeVM.getShortVideoData(page)
     }
 
+    /**
+     * Starts a load-more when the page at [position] is the last one loaded, so that the next
+     * videos arrive without a pull. The call goes through the refresh layout and not straight to
+     * loadMoreData, because the layout ignores it while a refresh or load-more is running, or once
+     * the layout has been told that there is no more data.
+     */
+    private fun autoLoadMoreAtEnd(position: Int) {
+        // The feed returns to position 0 after a refresh, so that page never starts a load, even
+        // when it holds the only video.
+        if (position <= 0) return
+        if (position == mAdapter.items.size - 1) {
+            binding.refreshLayout.autoLoadMore()
+        }
+    }
+
     private fun updateExpertFollow(id: String, followStatus: Boolean, isExpertId: Boolean = true) {
         // Items match on expertId when isExpertId is true and on expertUid otherwise. Each
         // matching item is updated and redrawn with the "followStatus" payload, so the adapter can
